This label class picks between two different renderings through a bare integer kind. Only a header comment explains that 0 means the on/off toggle and that every other value means loading progress.

The method body is also hard to follow. It shares a string, an int and a composer alias across both branches and keeps a redundant second composer variable. Each branch reads its observed value twice: the boolean once for the text and once for the tint, and the progress snapshot once for the bar and once for the text.

I want the kinds named, and each rendering to read its state once and use that value throughout. Rendered output must stay the same for every kind value callers pass today.

The class implements a two-argument callback. It switches on `kind`. Case 0 casts the first argument to `f0_2` and the second to an int of flags, runs the composer check, and then reads `this.state` as a Boolean. From that it chooses between `R.string.toggle_on` and `R.string.toggle_off`, each behind its own `b0` key. It resolves the string, closes with `p(false)` and draws it with `t0_2.b`. The `default` branch does the same flag check, then reads `LoadProgressTracker.observableState`, draws `CatalogProgress` and draws a `progressText` whose stage string depends on the `LoadingStage` held in `this.state`.

The first weakness is the kind itself. It is a raw int, and the only record of what 0 and "anything else" mean is the header comment. The one call site I know of passes `new SettingsContent(protectionEnabled, 0)`, and nothing at that call says "this is the toggle". A reader of the switch has to know that `default` is the loading-progress rendering and not an error fallback. I want two public constants, 0 for the toggle and 1 for loading progress. The switch will then be `case KIND_TOGGLE:` and `case KIND_LOADING_PROGRESS:` stacked on `default:`.

I keep `default` attached to the progress branch on purpose. I could make unknown kinds throw, or validate in the constructor, but today any value other than 0 renders progress. Some caller may rely on that, and the brief is to change no behaviour. Stacking the named case on `default` documents the intended value without narrowing what is accepted. The `kind` field, the `state` field and the constructor signature stay as they are. The existing call with 0 compiles and renders exactly as before, since `KIND_TOGGLE` is a compile-time constant equal to 0.

The second weakness is how the locals are handled. The method opens with `String label; f0_2 composer; int i;` declared for the whole switch. `i` only matters in the toggle branch and `composer` only in the progress branch. There, `composer` is assigned `composer3` partway through and then used for the text style lookup and the final draw, while `composer3` is used for everything before. That is two names for one object within a dozen lines. I will declare `label` inside each branch's if-block and name the toggle's resource id `labelRes`. I will drop `composer` entirely, so the progress branch uses `composer3` throughout. Because both `label` declarations sit inside their own `if` blocks, they do not clash in the shared switch scope. `composer2`, `intValue`, `composer3` and `intValue2` already have distinct names.

The third point is the double reads. In the toggle branch, `((Boolean) observableState.getValue()).booleanValue()` appears twice: once to pick the string and once in the argument list of `t0_2.b` to pick between `ThemeColors.accent()` and `ThemeColors.textSecondary()`. The text and its tint are meant to describe the same value. I will read it once into a local `enabled` and use that for both, which makes the agreement structural instead of something to reason about. The `observableState` alias of `this.state` then has no purpose and goes away. In the progress branch, `progressState.getValue()` is read once inline for `CatalogProgress` and again into `catalogLoadSnapshot` for `progressText`. I will read it once into `catalogLoadSnapshot` before either call and pass that local to both. The existing inline comment states that the snapshot is read twice, so it has to be rewritten to say that one value now feeds both consumers.

Ordering matters in the progress branch. `CatalogProgress` must still be drawn before the text, and the subscription through `v0.p_2.o` must still come first. Hoisting the snapshot read above `CatalogProgress` only moves a value read, not a composable call. The composable calls stay in the same order: `CatalogProgress` with the `startup_content_progress` tag and flags 48 and 0, then `t0_2.b` with mask 65534 and the theme's `l` style. The `LoadingStage` read and the ternary that picks `startup_checking_content` for `PREPARING_CONTENT` or `SYNCING_LISTS`, and `catalog_stage_preparing` otherwise (including null), stay untouched, and so does their comment.

The toggle branch must keep its composer bookkeeping. The `b0` keys -1463866534 and -1463865253 are group keys. If they changed or moved to the other branch, group identity would change, so each stays next to the branch it belongs to, and `p(false)` still follows the string resolution on both paths. The `W()` call in the else of the flag check stays, and both branches still return `ka.r_2.a`.

Two examples show that the behaviour is preserved. Take kind 0 with a state holding `true` and flags 0. `(0 & 3) != 2` is true, so the check passes. Today the code reads `true`, calls `b0(-1463866534)`, resolves `toggle_on`, then reads `true` again and tints with the accent colour. With the new lines, `enabled` is `true`, and the same key, string and accent tint follow from one read. Now take kind 5 with a state holding `LoadingStage.SYNCING_LISTS`. Today it lands in `default`, draws the bar and builds the text with `startup_checking_content`. With the new lines it still lands in the stacked `default` and gets the same bar and the same string, now from a single snapshot read. With flags 2, `(2 & 3) != 2` is false in both versions and only `W()` runs.

The header comment has to follow the change. It currently says "Kind 0 reads a boolean" and "The other kind reads a LoadingStage". I will name both constants with their values, say that the progress kind also handles any other value, and note that each kind reads its state once per pass. I will also put short doc comments on the two constants so their meaning travels with them.

A test should pin down several things. Constructing with 0 and with `KIND_TOGGLE` renders identically. `true` yields the on string with the accent tint and `false` yields the off string with the secondary colour. Kind 1 and an arbitrary other value such as 5 both draw the progress bar tagged `startup_content_progress` followed by the text. `PREPARING_CONTENT` and `SYNCING_LISTS` choose the checking string, while another stage or null chooses the preparing string. A failing flag check draws nothing in either kind.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two composable labels from a single observed state, chosen by kind. Kind 0 reads
- * a boolean and shows an on or off string, tinted with the accent colour when true and the
- * secondary text colour otherwise. The other kind reads a LoadingStage. It draws catalog load
- * progress from LoadProgressTracker and then a progress text. Both return ka.r_2.a.
+ * Renders one of two composable labels from a single observed state, chosen by kind. The toggle
+ * kind (KIND_TOGGLE, 0) reads a boolean and shows an on or off string, tinted with the accent
+ * colour when true and the secondary text colour otherwise. The loading-progress kind
+ * (KIND_LOADING_PROGRESS, 1), which also handles any other value, reads a LoadingStage. It draws
+ * catalog load progress from LoadProgressTracker and then a progress text. Each kind reads its
+ * observed value once per pass. Both return ka.r_2.a.
  */
 package app.parental;
 
@@ -30,6 +32,11 @@
 import y7.u0_2;
 
 public final class SettingsContent implements xa.e_2 {
+    /** Renders an on or off label from a Boolean state. */
+    public static final int KIND_TOGGLE = 0;
+    /** Renders catalog load progress and a progress text from a LoadingStage state. */
+    public static final int KIND_LOADING_PROGRESS = 1;
+
     public final int kind;
     public final v0_2 state;
 
@@ -40,51 +47,51 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        String label;
-        f0_2 composer;
-        int i;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 f0_2 composer2 = (f0_2) obj;
                 int intValue = (Integer) obj2;
                 // The composer check gets bit 0 of the flags and whether bits 0 and 1 differ from
                 // 2. If the check fails, nothing is drawn and composer2.W() runs.
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-                    j2_2 observableState = this.state;
-                    if (((Boolean) observableState.getValue()).booleanValue()) {
+                    // The Boolean is read once per pass, so the string and its tint always
+                    // describe the same value.
+                    boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
+                    int labelRes;
+                    if (enabled) {
                         // Each branch passes its own fixed int key to b0 before the string is
                         // resolved. Both paths then reach composer2.p(false).
                         composer2.b0(-1463866534);
-                        i = R.string.toggle_on;
+                        labelRes = R.string.toggle_on;
                     } else {
                         composer2.b0(-1463865253);
-                        i = R.string.toggle_off;
+                        labelRes = R.string.toggle_off;
                     }
-                    label = ka.f_2.H(i, composer2);
+                    String label = ka.f_2.H(labelRes, composer2);
                     composer2.p(false);
                     n0_2 textStyle = Typography.label;
-                    t0_2.b(label, z.b_2.s(m1.m_2.L, Dimens.horizontalPadding, Dimens.verticalPadding), ((Boolean) observableState.getValue()).booleanValue() ? ThemeColors.accent() : ThemeColors.textSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
+                    t0_2.b(label, z.b_2.s(m1.m_2.L, Dimens.horizontalPadding, Dimens.verticalPadding), enabled ? ThemeColors.accent() : ThemeColors.textSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
                 } else {
                     composer2.W();
                 }
                 return ka.r_2.a;
+            case KIND_LOADING_PROGRESS:
             default:
                 f0_2 composer3 = (f0_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The progress snapshot is read twice from the same observed state: once for
-                    // CatalogProgress, tagged startup_content_progress, and once for progressText.
+                    // The progress snapshot is read once from the observed state, and that same
+                    // value feeds CatalogProgress, tagged startup_content_progress, and progressText.
                     j2_2 progressState = v0.p_2.o(LoadProgressTracker.observableState, composer3);
-                    PlayerScreenKt.CatalogProgress((CatalogLoadSnapshot) progressState.getValue(), i0_2.v(m1.m_2.L, "startup_content_progress"), composer3, 48, 0);
                     CatalogLoadSnapshot catalogLoadSnapshot = (CatalogLoadSnapshot) progressState.getValue();
+                    PlayerScreenKt.CatalogProgress(catalogLoadSnapshot, i0_2.v(m1.m_2.L, "startup_content_progress"), composer3, 48, 0);
                     LoadingStage loadingStage = (LoadingStage) this.state.getValue();
-                    composer = composer3;
                     // Only the PREPARING_CONTENT and SYNCING_LISTS stages choose
                     // startup_checking_content. Every other stage, including a null value, falls
                     // back to catalog_stage_preparing.
-                    label = PlayerScreenKt.progressText(catalogLoadSnapshot, ka.f_2.H((loadingStage == LoadingStage.PREPARING_CONTENT || loadingStage == LoadingStage.SYNCING_LISTS) ? R.string.startup_checking_content : R.string.catalog_stage_preparing, composer3), composer3);
-                    n0_2 textStyle2 = ((u0_2) composer.j(y7.v0_2.a)).l;
-                    t0_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
+                    String label = PlayerScreenKt.progressText(catalogLoadSnapshot, ka.f_2.H((loadingStage == LoadingStage.PREPARING_CONTENT || loadingStage == LoadingStage.SYNCING_LISTS) ? R.string.startup_checking_content : R.string.catalog_stage_preparing, composer3), composer3);
+                    n0_2 textStyle2 = ((u0_2) composer3.j(y7.v0_2.a)).l;
+                    t0_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65534);
                 } else {
                     composer3.W();
                 }
